The live wallpaper picker offers only the entries in its options, so unless one of them happens to mean "off", a user who has turned a live wallpaper on cannot turn it off again from the same list. When nothing is selected, the list also opens on the first wallpaper. Let callers of JarnLiveWallpaperPicker pass an optional onTurnOff callback. When it is given, the list should start with an off row that previews nothing, has the initial focus when no option matches, and closes the list once chosen. Callers that do not pass it must see no change.

The expanded list is built purely from options: it walks them with forEachIndexed and makes one row per entry. Choosing a row calls onSelect, collapses the list and moves focus back to the picker row. Nothing in that flow stands for "no wallpaper". Unless the caller puts an entry for it into options, the picker can switch a live wallpaper on, or swap one for another, but it cannot switch it off.

The same gap shows in where focus starts. The list looks up current with indexOfFirst and coerces a result of -1 to 0, so a current of "off" puts the focus requester on the first wallpaper. Since focusing a list row writes that entry's name into StateHolder.currentState, merely opening the list with nothing selected begins to preview a wallpaper the user did not pick, unless reduced motion holds previews back. An off row gives that state a natural place to land.

I considered always showing the row and sending "off" through onSelect. That would hand existing callers a name they may never have received, and whether they store or interpret "off" correctly would have to be checked one by one. A separate nullable onTurnOff avoids the question: a caller that can switch the wallpaper off says so by passing it, and onSelect keeps receiving only entry names. I also considered asking callers to add a fake entry to options, but focusing that entry would publish its name as a preview, which is wrong for a row that means nothing is playing.

On JarnLiveWallpaperPicker the new parameter goes last with a default of null. Today's last parameter is a List, so no call can be using a trailing lambda there, and both positional and named calls keep their meaning. The early return for empty options stays as it is, so an empty catalogue still shows no row at all, even when onTurnOff is passed.

LiveWallpaperOptions needs more care, because its last parameter, onDismiss, is itself a function. A defaulted function parameter placed after it would capture trailing lambdas that are meant for onDismiss, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter form and let it forward to a five-parameter overload with onTurnOff set to null. The overload has no default for onTurnOff, so a four-argument call can only resolve to the existing form.

In the picker, the callback is wrapped so that it runs first and close() runs afterwards. The caller therefore sees the choice before the list collapses, which is the order an ordinary row already follows. The wrapper is remembered with onTurnOff as its key, so it is rebuilt when the caller supplies a different callback. A null callback stays null through the safe call, and that null is what tells the list to leave the row out.

The preview needs one deliberate step. The cursor holds the name of the row last focused, and gaining focus is what changes it. If the off row did nothing on focus, moving up from a wallpaper would leave that wallpaper previewing while "off" is highlighted. The off row therefore sets the cursor to null, which is already the value that previews nothing. The comment on the cursor says that it stays null until a row gains focus, and that has to change, because null now also describes focus on the off row.

Take options named "aurora" and "tide" with current equal to "off". Under the present lines indexOfFirst gives -1, focusIndex becomes 0 and "aurora" gets the requester. With onTurnOff passed, currentIndex is -1, focusOff is true and focusIndex is -1, so no wallpaper row matches and the off row gets the requester. With current equal to "tide", currentIndex is 1, focusOff is false and focusIndex is 1, so focus starts on "tide" whether or not the off row is offered. Without onTurnOff, a current of "off" still gives focusIndex 0.

Exactly one row must hold the requester, because the LaunchedEffect calls requestFocus() on first composition and whenever the focus signal's counter changes. Deriving both focusOff and focusIndex from the same currentIndex ensures this for any non-empty options. The off row sits above the wallpapers, which keep their relative order, and it reuses the existing calvivio_wallpaper_live_off string, so no new resource is needed.

Tests should pin down that the list has no off row when onTurnOff is absent. When it is present, they should check that a current of "off" focuses the off row and leaves StateHolder.currentState null, and that moving focus from a wallpaper to the off row clears the preview. Clicking the off row should call onTurnOff once, leave onSelect uncalled and collapse the list. A matching current such as "tide" should still start on its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row for the live wallpaper and, once clicked, an option list beneath it;
- * focusing a list row writes that entry's name into StateHolder.currentState as a preview. Each
- * preview effect is disposed through WallpaperEffectDisposer kind 0, which clears the shared value
- * only if it still holds that effect's name. Choosing a row calls onSelect, then collapses the
- * list and moves focus back to the picker row.
+ * focusing a wallpaper row writes that entry's name into StateHolder.currentState as a preview.
+ * The list starts with an off row when the caller passes onTurnOff; focusing it previews nothing.
+ * Each preview effect is disposed through WallpaperEffectDisposer kind 0, which clears the shared
+ * value only if it still holds that effect's name. Choosing a row calls onSelect, or onTurnOff for
+ * the off row, then collapses the list and moves focus back to the picker row.
  */
 @file:JvmName("LiveWallpaperComposables")
 
@@ -37,6 +38,8 @@
     current: String,
     onSelect: (String) -> Unit,
     options: List<WallpaperEntry> = WallpaperCatalog.wallpapers,
+    // When given, the list starts with an off row that calls this instead of onSelect.
+    onTurnOff: (() -> Unit)? = null,
 ) {
     // With no options the row itself is not shown either.
     if (options.isEmpty()) return
@@ -72,6 +75,16 @@
                 }
             },
             onDismiss = close,
+            // Stays null when the caller passes no callback, so the list shows no off row.
+            onTurnOff = remember(onTurnOff) {
+                onTurnOff?.let { turnOff ->
+                    {
+                        turnOff()
+                        // Same order as for onSelect: the caller first, then the list closes.
+                        close()
+                    }
+                }
+            },
         )
     }
 }
@@ -90,7 +103,7 @@
     }
 }
 
-// The expanded list of live wallpapers; focus starts at the current entry.
+// The expanded list of live wallpapers without an off row; focus starts at the current entry.
 @Composable
 fun LiveWallpaperOptions(
     current: String,
@@ -98,12 +111,32 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Stays null until a row gains focus, so nothing non-null is previewed before that.
+    LiveWallpaperOptions(
+        current = current,
+        options = options,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        onTurnOff = null,
+    )
+}
+
+// The expanded list of live wallpapers, headed by an off row when onTurnOff is not null. A separate
+// overload, so that a trailing lambda in a four-argument call still means onDismiss.
+@Composable
+fun LiveWallpaperOptions(
+    current: String,
+    options: List<WallpaperEntry>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onTurnOff: (() -> Unit)?,
+) {
+    // Null until a wallpaper row gains focus, and again once the off row does, so nothing non-null
+    // is previewed in either case.
     val cursor = remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     val focusSignal = LocalFocusSignal.current
     // Runs on first composition and again each time the counter changes, each time re-focusing the
-    // current entry's row.
+    // row that stands for current, which is the off row when it is offered and no option matches.
     LaunchedEffect(focusSignal.counter.intValue) {
         focusRequester.requestFocus()
     }
@@ -111,9 +144,21 @@
     JarnOptionList(
         onDismiss = { onDismiss() },
     ) {
-        // When current matches no option, such as "off", indexOfFirst returns -1, and the coercion
-        // gives 0, so the first row receives the requester.
-        val focusIndex = options.indexOfFirst { it.name == current }.coerceAtLeast(0)
+        // When current matches no option, such as "off", indexOfFirst returns -1. The off row then
+        // receives the requester if it is offered; otherwise the first wallpaper row does.
+        val currentIndex = options.indexOfFirst { it.name == current }
+        val focusOff = onTurnOff != null && currentIndex < 0
+        val focusIndex = if (focusOff) -1 else currentIndex.coerceAtLeast(0)
+        if (onTurnOff != null) {
+            val offModifier = if (focusOff) Modifier.focusRequester(focusRequester) else Modifier
+            BasicText(
+                text = stringResource(R.string.calvivio_wallpaper_live_off),
+                modifier = offModifier
+                    // Clears the preview left by the wallpaper row that had focus before.
+                    .onFocusChanged { if (it.isFocused) cursor.value = null }
+                    .clickable { onTurnOff() },
+            )
+        }
         options.forEachIndexed { index, option ->
             val rowModifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
             BasicText(
